When the delete confirmation sends the user home, only the selected tab changes. The stack they came from still has the confirmation on top, so returning to that tab can put them back in front of a finished or abandoned deletion step. Going home should also bring that stack back to its first screen. Closing and going to personal info should behave as they do now.

The `NavActions.Home` branch does one thing today: it looks up `HostSharedTabs.HomeTab` in `ScreenRegistry`, casts the result to `Tab` and assigns it to `tabNavigator.current`. It never touches `navigator`, whereas the branch just above it calls `navigator.popUntil`. The confirmation therefore stays on top of its own stack after the user has left for home. If the tab keeps its stack while another tab is selected, which it probably does, selecting it again shows the confirmation instead of the tab's first screen.

I want the Home branch to unwind `navigator` as well as switch tabs. The `popUntil` call is already used for personal info, and a predicate that always returns false asks it to keep popping because no screen ever matches. I expect it to stop at the last remaining screen rather than empty the stack, but that has to be checked in the navigator before I rely on it. Reusing the `AccountPersonalScreen` predicate is the obvious alternative, but it would leave the user partway into the account flow when they come back. A single `pop` would remove only the confirmation and leave whatever screens led up to it.

Order matters a little. I resolve the tab into a local first, so if the registry lookup or the cast to `Tab` fails, it fails before any screen has been popped, and the stack is as untouched as it is today. Then I unwind the stack, and the assignment to `tabNavigator.current` comes last. None of these calls suspends, so the collector cannot be cancelled between the pop and the tab switch, even though popping the confirmation probably removes the composable that hosts this effect.

Take a stack of three screens: an account root, an `AccountPersonalScreen` and the confirmation. Under the present lines, a Home request selects the home tab and leaves all three screens in place, with the confirmation on top. Under the new lines, the same request leaves only the account root, provided `popUntil` stops there, and then selects the home tab. If the confirmation was opened from a stack inside the home tab itself, the present assignment selects the tab that is already current and probably changes nothing on screen. With the unwinding, the user does land on that tab's first screen.

The file's opening comment says the effect runs a matching pop, pop-until or tab switch, which would no longer describe Home, so it has to mention the reset. The constructor keeps its single `LocalAccount` parameter, so the Hilt factory and the binding to `AccountDeleteConfirmScreenRouter` are unaffected. A test should start with a stack of at least three screens, call `toHome`, and check that one screen remains and that the home tab is current. A second test should call `toPersonalInfo` on the same stack and check that it still stops at `AccountPersonalScreen` without changing the tab.

@@ -2,7 +2,8 @@
  * Turns navigation requests into actions on the Compose navigators. The methods close, toHome and
  * toPersonalInfo only store a wrapped NavActions value in a shared StateFlow. NavigationEffects,
  * composed under both LocalNavigator and LocalTabNavigator, collects that flow and runs the
- * matching pop, pop-until or tab switch.
+ * matching pop or pop-until. For toHome it first unwinds the current stack to its root screen and
+ * then switches to the home tab, so the delete confirmation is not left waiting in the old tab.
  */
 package com.FenriVel.account.ui.delete.confirm
 
@@ -53,9 +54,16 @@
                         screen is AccountPersonalScreen
                     }
                     // Switches tabs rather than pushing a screen, and relies on the registry entry
-                    // for HomeTab being a Tab.
-                    NavActions.Home -> tabNavigator.current =
-                        ScreenRegistry.get(HostSharedTabs.HomeTab) as Tab
+                    // for HomeTab being a Tab. The tab is resolved first, so a bad entry fails
+                    // before any screen is popped.
+                    NavActions.Home -> {
+                        val homeTab = ScreenRegistry.get(HostSharedTabs.HomeTab) as Tab
+                        // No screen matches, so this unwinds the stack to its root. Otherwise the
+                        // delete confirmation would still be on top when the user returns to the
+                        // tab it was opened from.
+                        navigator.popUntil { false }
+                        tabNavigator.current = homeTab
+                    }
                     else -> {}
                 }
             }
